The pooled observer iterator has the same hasNext/next/remove shape as a standard Java iterator, yet it does not implement java.util.Iterator and does not keep that contract. It cannot be passed to code that expects an Iterator. Misuse also goes unchecked. Calling next() past the end, or current() or remove() with no current element, hands an out-of-range index straight to the list.

It should be a real java.util.Iterator:
- next() throws NoSuchElementException when nothing remains and leaves the iterator unchanged.
- current() and remove() throw IllegalStateException when there is no current element.
- Correct use behaves as today.

The class already speaks the vocabulary of java.util.Iterator: hasNext(), next() returning Object, and a public void remove(). What it does not do is declare the interface. Any caller that wants to hand it to a general routine written against Iterator has to wrap it or copy the loop. That bespoke iterator-shaped protocol is the awkward idiom here. The standard interface has existed since the collections framework, and the class is one declaration away from fitting it.

Declaring the interface is only honest if the methods keep its contract, and today they do not. next() sets hasCurrent to true and calls list.get(++index) with no check at all. remove() calls list.removeAt(index) without asking whether there is anything to remove. current() calls list.get(index) the same way. The Iterator contract says next() throws NoSuchElementException when the iteration has no more elements. It says remove() throws IllegalStateException if next() has not been called, or if remove() has already been called since the last next(). So implementing Iterator means filling those gaps, and that is the work.

Take a two-element list [a, b] and a freshly obtained iterator, where index is -1 and hasCurrent is false. Today, calling remove() at once runs list.removeAt(-1), and calling current() runs list.get(-1). What ObjectList does with -1 is its own business, but nothing in this class stops the call. With the change, both calls throw IllegalStateException and the list is not touched.

Now call next() twice on the same list. That returns a and then b and leaves index at 1. A third next() today sets hasCurrent, moves index to 2 and asks the list for element 2 of a two-element list. Even if the list throws, the iterator has already moved its cursor past the end, so its state is damaged. With the change, next() first asks hasNext(), which is false because 1 + 1 is not less than 2. It throws NoSuchElementException before touching index or hasCurrent. Afterwards current() still returns b and index() still reports 1, exactly as before the failed call. That "left unchanged" property is worth stating in the Javadoc, because it is what makes the exception recoverable.

For the remove() and current() guards, the natural signal is the hasCurrent field the class already maintains. hasCurrent() is documented as "true if current() would return a value". That is precisely the state in which current() and remove() make sense. I considered deriving the condition from index instead, for example index >= 0. That is wrong: after the current element is removed, the cursor is probably stepped back so that the next call to next() lands on the following element. The index can then be a perfectly valid position even though it no longer names the element the caller last received. hasCurrent is the field that distinguishes the two cases, so the guards test it directly.

The second half of the Iterator rule, that remove() may not be called twice in a row, depends on that flag being cleared when the current element leaves the list. remove() goes through list.removeAt(index), and the list probably reports the removal back to its observers. This iterator is one of them, so its own removal callback should be what drops hasCurrent. I do not want remove() to clear the flag or adjust index itself, because if the notification also does it, the cursor would move twice. Relying on the single path through the list keeps one source of truth. A test has to pin down that this round trip really happens: next(), remove(), then a second remove() must throw IllegalStateException and leave the list with one element fewer, not two.

current() gets the same guard. It is not part of java.util.Iterator, but it has a direct consequence for the subclass that keys a map by iterator values. That subclass's remove() calls map.removeInternal(current()) and only then super.remove(). If current() kept returning list.get(index) with no current element, the map side would be handed whatever sits at that index, or whatever the list does with -1, before the list side refused. Throwing from current() means the subclass fails before it touches the map. That keeps the map and the list consistent without any change to the subclass. The other subclass, the read-only one, overrides remove() and probably rejects it outright. Iterator permits that through UnsupportedOperationException, so declaring the interface on the base class does not clash with it.

The Javadoc on current() uses @returns, which is not a tag the javadoc tool knows, so the return description disappears from generated docs. Since that comment has to gain a @throws line anyway, I correct it to @return. The hasCurrent() comment should also say that remove() is allowed exactly when it returns true, because that is now literally how remove() decides.

The imports go above the existing neat.system import, with java.util first. That is the usual grouping, and nothing else in the file dictates an order. I keep the raw Iterator type rather than a parameterised one. The file uses a raw Class elsewhere and casts the pool's result by hand, so generics would be out of step with its style. Raw Iterator also leaves next()'s declared return type of Object exactly as subclasses and callers see it today. A class-level comment explains the two things a reader of the declaration needs to know: the iterator survives changes to its source list, and it adds current(), hasCurrent() and index() on top of the standard contract.

In next() I keep the original order of the two assignments, setting hasCurrent before the fetch. Once hasNext() has been checked, the fetch is in range, so there is no reason to reshuffle lines that already work. The guard simply goes in front of them. I call hasNext() rather than repeating its comparison, so the boundary condition lives in one place and a subclass that refines hasNext() would be respected.

For correct use nothing changes. A loop of the form while hasNext, next, optionally remove, with at most one remove per next, takes exactly the same path as before and gets the same values. Obtaining through obtain(ObjectList) is untouched, and so are recycling and the pool's reset of index and hasCurrent. The existing caller in ObjectList still gets a PooledObserverIterator from obtain and can now also treat it as an Iterator.

What changes for callers is limited to calls that were already wrong. next() past the end now throws NoSuchElementException. current() or remove() before the first next() now throws IllegalStateException. So does a call after the current element has been removed, or after the list has been cleared. Clearing probably resets the flag the same way removal does, and that is worth a test too.

The tests should cover several cases:
- exhausting [a, b] and checking that a third next() throws while index() and current() still report 1 and b
- remove() and current() on a fresh iterator throwing
- a double remove() throwing with only one element gone
- the map-backed subclass's remove() on a fresh iterator throwing without changing the map's size
- the iterator assigned to a java.util.Iterator variable and drained in an ordinary loop, yielding a then b

@@ -1,8 +1,22 @@
 package neat.pool;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import neat.system.ManagedPool;
 
-public class PooledObserverIterator extends PooledResource {
+/**
+ * An iterator over an ObjectList that stays usable while the list is modified.
+ * <p>
+ * The iterator observes its source list, so insertions and removals made while
+ * iterating are reflected in its position instead of invalidating it.
+ * <p>
+ * It follows the java.util.Iterator contract and can be handed to any code that
+ * expects a standard Iterator. On top of that contract it offers current(),
+ * hasCurrent() and index() for callers that need to revisit the element most
+ * recently returned by next().
+ */
+public class PooledObserverIterator extends PooledResource implements Iterator {
 	
 	private static ManagedPool pool = new ManagedPool(PooledObserverIterator.class);
 	
@@ -56,8 +70,12 @@
 	 * Return the next value and advance to the next one.
 	 * 
 	 * @return Object	the next value.
+	 * @throws NoSuchElementException	if no values remain; the iterator is left unchanged.
 	 */
 	public Object next() {
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 		hasCurrent = true;
 		Object value = list.get(++index);
 		return value;
@@ -66,7 +84,7 @@
 	/**
 	 * Returns true if current() would return a value.
 	 * 
-	 * @return boolean  true if current() would return a value, otherwise false.
+	 * @return boolean  true if current() would return a value and remove() would succeed, otherwise false.
 	 */
 	public boolean hasCurrent() {
 		return hasCurrent;
@@ -75,9 +93,13 @@
 	/**
 	 * Returns the last value returned by next().
 	 * 
-	 * @returns Object	the last value returned by next().
+	 * @return Object	the last value returned by next().
+	 * @throws IllegalStateException	if next() has not been called, or the value it returned has since been removed or the list cleared.
 	 */
 	public Object current() {
+		if (!hasCurrent) {
+			throw new IllegalStateException("no current element");
+		}
 		return list.get(index);
 	}
 
@@ -92,8 +114,13 @@
 	
 	/**
 	 * Remove the most recent object returned by next() from the ObjectList.
+	 * 
+	 * @throws IllegalStateException	if there is no current element, either because next() has not been called or because the current element has already been removed.
 	 */
 	public void remove() {
+		if (!hasCurrent) {
+			throw new IllegalStateException("no current element to remove");
+		}
 		list.removeAt(index);
 	}
 
